While the crash helper blocks the process exit, every file read, property lookup and package access in the JVM pays for a full security check whose answer is always yes. Make those frequent checks cheap, while still refusing the exit exactly as today.

The fallar helper installs a SecurityManager for the time the uncaught-exception handler runs, and its only purpose is to refuse System.exit. The manager is global, though, so any thread that reads a file, looks up a system property or loads a class goes through it during that window. It overrides only checkPermission, so the inherited entry points do their full work first. The stock checkRead builds a FilePermission, checkPropertyAccess builds a PropertyPermission, and checkPackageAccess searches the restricted packages. Any permission that results is then compared by name and let through. Opening an activity and preparing a report probably triggers many of these calls, since class loading alone leans on all three.

I override those three methods with empty bodies. Returning normally is how a SecurityManager says yes, and yes is already the answer for anything whose name does not start with exitVM. Making the name comparison in checkPermission faster would gain little, because the permission object already exists by then. Installing the manager later is not possible either, because the exit happens inside the handler call itself. I leave the rarer checks on the inherited route, since overriding every method would add bulk for calls that are probably few.

Take a read of /tmp/a.txt. Today it creates a FilePermission with that name and the action read, passes it to checkPermission and is allowed. With the override it returns at once and is still allowed. A System.exit(10) touches none of the three methods: the inherited checkExit still builds a permission named exitVM.10, and checkPermission still throws a SecurityException with that text.

The one difference is a null argument, which the inherited methods reject with a NullPointerException and the empty ones accept; I do not expect the handler to rely on that. What has to stay pinned is the refusal of the exit and its message, so checkPermission keeps its body. The comment above the manager also needs to say that some checks no longer reach checkPermission.

@@ -136,13 +136,29 @@
      */
     private static ErrorActivity fallar(HomeActivity home, Throwable excepcion) {
         // Only permissions whose name starts with "exitVM" are refused, which is what System.exit
-        // checks. Every other permission check is let through because nothing else is tested.
+        // checks. Every other permission check is let through because nothing else is tested, and
+        // the most frequent ones are answered before they reach checkPermission.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permiso) {
                 if (permiso.getName().startsWith("exitVM")) {
                     throw new SecurityException(permiso.getName());
                 }
+            }
+
+            // The manager sees the calls of every thread while the handler runs. The inherited
+            // versions of these three build a permission or search the restricted packages each
+            // time, only to be let through above.
+            @Override
+            public void checkRead(String archivo) {
+            }
+
+            @Override
+            public void checkPropertyAccess(String clave) {
+            }
+
+            @Override
+            public void checkPackageAccess(String paquete) {
             }
         });
         try {
